The host constructor runs "main" and "client" entrypoints with two near-identical loops, each with its own cast and call, plus a separate one-line creation helper. Any new entrypoint kind would mean another copy. I want one shared way to run an entrypoint list, with the loading order kept exactly as it is.

Today the constructor reads the "entrypoints" object from fabric.mod.json and runs two for-each loops. One walks the "main" array, casting each created object to ModInitializer and calling onInitialize. The other walks "client", casting to ClientModInitializer and calling onInitializeClient. Both use create, which exists only for them. The loops differ only in the key, the target type and the method called, so the looping and the instantiation are written twice and sit apart from the helper.

I considered a helper that builds a list of instances per key and then loops over that list. I am not doing that because it changes the order. The constructors of all "main" entrypoints would run before the first onInitialize, where today each one is made and then initialized before the next is made. Instead I am writing one generic static method. It takes the entrypoints object, the key, the expected Class and a Consumer, and it makes and initializes each entry in turn. Keeping the loop inside the method lets the checked exceptions from reflection propagate through its throws Exception, the same way create's did. The Consumer only ever sees an already-built instance. The constructor then becomes two calls with ModInitializer::onInitialize and ClientModInitializer::onInitializeClient, and create goes away. It is private, so no caller depends on it.

For edge cases, a missing array still gives null to the for-each and throws a NullPointerException, so the comment about a missing array throwing stays true. A class lacking a public no-argument constructor still throws NoSuchMethodException from getConstructor. An entry whose class has the wrong type still throws ClassCastException before its initializer is called. The one visible difference is the message wording: it now comes from Class.cast rather than a cast expression. The comment about plain class names moves into the new method. Callers that build a Host see no other difference, and a test only needs to confirm that the mod still initializes, which constructing Host already exercises.

Take "main": ["a.Main"] and "client": ["a.Client"]. Under both versions the sequence is: construct a.Main, call onInitialize, construct a.Client, call onInitializeClient. With "main": ["a.Main", "a.Other"], a.Main's onInitialize still runs before a.Other is constructed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -62,13 +63,16 @@
         }
         // Every "main" entrypoint runs before any "client" one, and each class needs a public
         // no-argument constructor. A missing "entrypoints" object or array throws.
-        for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(entrypoint)).onInitialize();
-        for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(entrypoint)).onInitializeClient();
+        initialize(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        initialize(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
     }
 
-    private static Object create(JsonElement entrypoint) throws Exception {
-        // The value must be a plain class name, as Class.forName reads it whole.
-        return Class.forName(entrypoint.getAsString()).getConstructor().newInstance();
+    // Each entrypoint under key is made and then initialized before the next one is made.
+    private static <T> void initialize(JsonObject entrypoints, String key, Class<T> type, Consumer<T> initializer) throws Exception {
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray(key)) {
+            // The value must be a plain class name, as Class.forName reads it whole.
+            initializer.accept(type.cast(Class.forName(entrypoint.getAsString()).getConstructor().newInstance()));
+        }
     }
 
     // The server's start: its command dispatcher is built, then SERVER_STARTING fires.
